Adding a product to the basket through the favourites repository leaves it in the favourites list, so a screen that treats this as moving the product has to send a separate removal itself. Let whoever constructs the repository choose that a successful basket add also takes the product out of favourites. This must be off unless requested, so existing construction and results stay as they are. A rejected or failed basket add must leave favourites alone. If only the removal goes wrong, callers should still receive the basket result, because the basket has already changed.

Today addOrPlusBasket forwards product_id and count to the service method of the same name, subscribes on io and delivers on ui. Nothing in that chain touches favourites, so a product added from the favourites list is in the basket and still a favourite afterwards. A screen that wants a move has to chain a second request itself and decide what to do when only one of the two succeeds. That decision belongs here, because this repository already has both the basket call and deleteFavourite on its service.

I want this as a choice made at construction, through a Boolean named removeFavouriteOnBasketAdd that defaults to false. The dependency module builds the class with three arguments and registers it as FavouritesRepository, so a defaulted fourth parameter keeps that line compiling and behaving as it does now. A separate public method on the class would be the obvious alternative, but code holding the interface could not call it until the contract declared it too. An extra parameter on addOrPlusBasket has the same drawback. With a constructor option, callers keep using the method they already have.

The order of the two requests matters. The basket add has to come first, and the removal may only follow once the server has accepted the add. The service returns a Response, so an HTTP rejection arrives as a normal value rather than as an error. Chaining on success of the Single alone would therefore delete a favourite even when the basket refused the product. I need to check isSuccessful on the basket response before the removal is sent. A network failure of the add already skips flatMap and reaches the caller as an error.

Take a product_id body holding "42" and a count body holding "1", with the server answering 200. Under the present lines one request goes out, the caller gets the 200 response, and nothing has asked for 42 to leave favourites. With the option on, the same 200 leads to a deleteFavourite request for "42", and the caller then gets the original 200 basket response. If the server answers 422 to the add instead, the caller gets that 422 in both cases and no removal is sent. With the option off, the chain is the same as today.

The awkward case is an add that succeeds followed by a removal that does not. If I let the removal error through, the caller would see a failure although the basket has changed. Judging by its name, addOrPlusBasket probably raises the quantity on a repeated call, so a user who retries could end up with two items instead of one. Returning the basket response through onErrorReturnItem avoids that. A removal rejected with an HTTP status is treated the same way, because map discards the removal response. The cost is that the product silently stays in favourites, and the comments should say so.

Threading needs little care. The removal is chained before subscribeOn and observeOn, so the caller still gets a single result on ui, only later, because it waits for both requests. If the subscription is disposed between the two requests, the product is in the basket and remains a favourite, which is the harmless way round. The same product_id body is sent twice, which is fine for ordinary in-memory bodies; a body that can be written only once would not suit this option.

The comments have to keep up. The header describes each call as simply forwarded, so it should mention the extra call. The comment on deleteBasketItem should state that removing an item from the basket does not restore a favourite, since someone enabling the option might expect the reverse.

Tests should use a fake service and cover five cases: the option off, a 200 add with a successful removal, a 422 add, an add that errors, and a 200 add whose removal errors. They should pin the number of deleteFavourite calls, which is zero, one, zero, zero and one respectively, and check that whenever the add yields a response, the caller gets that same object.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites contract by forwarding each network call to ServerService, subscribed on io
  * and observed on ui. tokenIsNotEmpty reads LocaleStorage directly on the caller's thread. The
- * basket and product detail methods call the same service methods as BasketRepositoryImpl.
+ * basket and product detail methods call the same service methods as BasketRepositoryImpl. When
+ * removeFavouriteOnBasketAdd is set, addOrPlusBasket also calls deleteFavourite on the service
+ * after a successful add.
  */
 package thousand.group.alcovitamobile.views.main.repository.favourites
 
@@ -19,9 +21,14 @@
 import thousand.group.alcovitamobile.models.global.Product
 import thousand.group.alcovitamobile.models.global.ProductDetailData
 
+/**
+ * @param removeFavouriteOnBasketAdd when true, a product that the server accepts into the basket
+ * is also removed from favourites. Off by default, which leaves favourites untouched.
+ */
 class FavouritesRepositoryImpl(private val service: ServerService,
                                private val schedulersProvider: SchedulersProvider,
-                               private val storage: LocaleStorage) : FavouritesRepository {
+                               private val storage: LocaleStorage,
+                               private val removeFavouriteOnBasketAdd: Boolean = false) : FavouritesRepository {
     /**
      * The list stays inside the Response, so callers read the status and body themselves; this
      * method neither unwraps nor filters it.
@@ -52,15 +59,40 @@
         return storage.tokenIsNotEmpty()
     }
 
+    /**
+     * Always yields basketResponse. The basket has already changed by the time the removal runs,
+     * so a failed removal only leaves the product in favourites and is not reported.
+     */
+    private fun removeFavouriteAfterAdd(product_id: RequestBody,
+                                        basketResponse: Response<Basket>): Single<Response<Basket>> {
+        if (!basketResponse.isSuccessful) {
+            return Single.just(basketResponse)
+        }
+        return service.deleteFavourite(product_id)
+                .map { basketResponse }
+                .onErrorReturnItem(basketResponse)
+    }
+
+    /**
+     * With removeFavouriteOnBasketAdd set, the result arrives after the removal from favourites
+     * has finished too. A rejected or failed add never touches favourites.
+     */
     override fun addOrPlusBasket(product_id: RequestBody, count: RequestBody): Single<Response<Basket>> {
-        return service.addOrPlusBasket(product_id,count)
+        val basketCall = service.addOrPlusBasket(product_id,count)
+        val call = if (removeFavouriteOnBasketAdd) {
+            basketCall.flatMap { response -> removeFavouriteAfterAdd(product_id, response) }
+        } else {
+            basketCall
+        }
+        return call
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
 
     /**
      * Removes the item from the basket, not from favourites; deleteFavourite is the call for the
-     * favourites list.
+     * favourites list. A favourite that was removed because of removeFavouriteOnBasketAdd is not
+     * restored here.
      */
     override fun deleteBasketItem(product_id: RequestBody): Completable {
         return service.deleteBasketItem(product_id)
